The divider line always runs the full length of the list between its paddings. Screens that want it to line up with the text beside an icon, or to stop short of an edge, have no way to ask for that. Let callers set, in pixels, how far the line stays back from its start and its end, in both orientations. In a vertical list, start and end should follow the layout direction. Negative distances are invalid, and distances that use up the whole line should draw nothing. The space reserved between items must not change, and callers who set nothing must see what they see today.

In vertical mode the line's two ends come straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is the width minus the right padding. Horizontal mode does the same with the top and bottom paddings. Nothing else feeds into those values, so a caller who wants a shorter line can only change the padding of the list, which moves the items as well. The class already has one setting, the orientation, and the length of the line is the natural second one.

I want two distances, one for each end of the line, stored in fields next to `mOrientation` and set through a public method called `setDividerInsets`. An int field starts at zero, so a decoration built by existing code keeps the same ends. I leave the constructor signature alone: a setter beside `setOrientation` matches how the class is already configured, and no construction site has to change.

One alternative is to wrap the drawable itself in an inset drawable when it is read from the theme. I don't like that here, because the insets would become part of the divider's own size. The header says horizontal mode reserves the divider's intrinsic width to the right of each item, and an inset drawable may report a larger intrinsic size than the drawable inside it. The gap between items could then grow when all I want is a shorter line. Adjusting the ends where they are computed leaves the reserved space out of it.

Naming the ends needs some care. In a vertical list the line runs across, and the usual reason for an inset is to align with text that follows an icon. In a right-to-left layout that icon sits on the right, so fixed left and right distances would shorten the wrong end. I therefore call them start and end, and in `drawVertical` I swap them when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In horizontal mode the line runs from top to bottom, layout direction has no say in that, and start simply means the top. `View.getLayoutDirection()` exists from API 17, which the app's minimum version probably covers, but that is worth checking.

Take a vertical list 1080 pixels wide with no side padding. Today the line runs from 0 to 1080 whatever the caller wants. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080 in a left-to-right layout. In a right-to-left layout the same setting gives 0 to 936, so the shortened end is again the one where the text begins. For a horizontal list 200 pixels high with 10 pixels of padding at the top and the bottom, the ends are 10 and 190 now, and insets of 16 and 16 make them 26 and 174.

Insets can also be larger than the list. With 600 at each end of that 1080-pixel list, the left end becomes 600 and the right end 480, which are inverted bounds. Some drawables may still paint something for such a rectangle, so I would rather return before the loop. A narrow window or a split screen can produce this from values that are sensible elsewhere, so throwing during drawing would be the wrong answer. Drawing no line is the honest result when there is no length left.

That early return must not change lists that use no insets. If the paddings alone already meet or cross, the present code goes on into the loop, and I don't want a new option to alter that by accident. The small helper `insetsUseUpLine` therefore requires at least one inset to be positive before it compares the two ends. Both drawing methods share it, so the rule is written once.

Negative values are a different matter. They would push the line out into the padding, which is not what an inset means, and it is most likely a mistake in the caller's arithmetic. The setter rejects them with an `IllegalArgumentException`, in the same way that `setOrientation` rejects an unknown orientation. The check comes before either field is assigned, so a rejected call leaves the earlier insets as they were.

The setter cannot refresh the screen by itself, because the decoration holds no reference to the list; it only receives the parent while drawing and while reporting item offsets. Both drawing methods read the fields each time they run, so `invalidate()` on the RecyclerView is enough after a later change, and no new layout pass is needed because the item offsets don't depend on the insets. I put that in the method's comment, since a caller who changes the insets on a visible list would otherwise wonder why nothing moves. The class header also gets a sentence on the new setting.

A test should use a divider that records its bounds and draw onto a canvas with a laid-out parent. It should pin down the unchanged ends when no insets are set, the 144 to 1080 and 0 to 936 pair for the two layout directions, and the 26 to 174 case in horizontal mode. It should also check that insets of 600 and 600 draw nothing at a width of 1080, that a negative value in either argument throws and keeps the earlier setting, and that the item offsets are equal with and without insets.

@@ -3,7 +3,8 @@
  * In vertical mode getItemOffsets adds the divider's intrinsic height below each item, and in
  * horizontal mode it adds the intrinsic width to the right. onDraw paints the divider into that
  * gap through drawVertical or drawHorizontal. setOrientation, which the constructor calls, limits
- * the orientation to one of the two RecyclerView constants.
+ * the orientation to one of the two RecyclerView constants. setDividerInsets shortens the drawn
+ * line at its start and end; the space reserved between the items does not depend on it.
  */
 package com.utils;
 
@@ -22,6 +23,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    // Distances in pixels by which the line is shortened at its two ends. Zero keeps the full
+    // length between the paddings of the RecyclerView.
+    private int mStartInset;
+    private int mEndInset;
 
     public GridDividerDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme. The TypedArray is recycled as soon
@@ -42,6 +47,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider line at its two ends, measured from the paddings of the RecyclerView.
+     * In vertical mode start and end follow the layout direction of the RecyclerView. In
+     * horizontal mode start is the top of the line and end is its bottom.
+     * If the decoration is already on screen, call invalidate() on the RecyclerView afterwards.
+     *
+     * @param startInset distance in pixels kept free at the start of the line, not negative
+     * @param endInset   distance in pixels kept free at the end of the line, not negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    // True when the insets leave nothing of the line between its two ends. Without insets the
+    // answer is always false, so the paddings alone never suppress the divider.
+    private boolean insetsUseUpLine(int lineStart, int lineEnd) {
+        return (mStartInset > 0 || mEndInset > 0) && lineStart >= lineEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -53,8 +81,16 @@
 
    // 绘制竖直方向列表的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where text begins, which is the right-hand side in
+        // a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsUseUpLine(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 // 绘制列表的分割线
         for (int i = 0; i < childCount; i++) {
@@ -71,8 +107,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line runs from top to bottom here, so the layout direction does not matter.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (insetsUseUpLine(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 // 绘制列表的分割线
         for (int i = 0; i < childCount; i++) {
